Code that needs a particular screen's injector gets it by casting the shared component object to that interface. If the interface was never added to the component base, or was dropped from it, this only shows up at runtime as a bare ClassCastException. That exception does not say that the component's implements list is what needs fixing. Screens also have no way to ask ahead of time whether an injector is available.

Please provide a supported way to obtain a screen injector from the component, or to test for one. A missing injector should fail with a message that names both types and points at the fix. It would also help to be able to list which injector interfaces the base declares.

Today the abstract class is nothing more than a long implements clause with an empty body. Its purpose is stated in its own javadoc: a single object can be cast to any of the listed interfaces, and a cast from an Object reference compiles whether or not the interface is listed. So a missing entry fails only at runtime, with ClassCastException. The class comment at the top says the same thing from the other side. The class declares nothing, so every abstract method inherited from the interfaces is left to a concrete subclass.

The weak spot is how a missing entry surfaces. Suppose a screen holds the component as an Object and writes a cast to ChatFragmentInjector, and the interface has slipped out of the list. The JVM throws a ClassCastException that names the runtime class and the target interface. Nothing in it says that the fix is to add the interface to the implements list of this base. There is also no way to check ahead of time, short of an instanceof written by hand at each call site. The doc comment already admits this is a known trap. That makes it the natural thing to address in the class itself, rather than a generic concern that would fit any class.

I want three things on the base. The first is an instance lookup that takes the injector's Class and returns this object typed as that interface. If the object is not an instance, it throws an IllegalArgumentException whose message names the concrete class and the interface, and says to add it to the implements list of ScreensComponentBase. The second is a boolean check, so a screen can branch instead of catching. The third is a read-only list of the interfaces the base itself declares, which is useful for diagnostics and for a test that pins the list down.

For the list, I could write out every interface as a class literal in a static array. That would duplicate the implements clause of roughly ninety entries, and the two would drift apart the first time someone edits one and not the other. That drift is exactly the failure this work is meant to make clearer. So instead I take ScreensComponentBase.class.getInterfaces(), wrap it with Arrays.asList and Collections.unmodifiableList, and keep it in a private static final field. getInterfaces returns the directly declared interfaces in declaration order, so the list matches the clause by construction. The accessor returns that unmodifiable list, and callers cannot alter it.

The lookup and the check both use injectorType.isInstance(this), not membership in that list. This matters for two edge cases. A concrete subclass may implement extra interfaces of its own. A listed interface may also extend others, and FragmentComponent or one of the *Component types probably does. In both cases the object really is an instance of the requested type, and the cast would succeed, so the lookup should succeed too. The list therefore describes only what the base declares. The javadoc on the accessor says so explicitly, so nobody mistakes it for the full set the object supports.

A caller holding the component as a plain Object is the case the doc comment talks about. For them I add a static helper that takes the object and the injector type. If the object is a ScreensComponentBase, it delegates to the instance lookup, so the message points at the implements list. If it is some other object that happens to implement the interface, it casts and returns it, which is what a plain cast would have done. Otherwise it throws IllegalArgumentException naming the object's class and the interface. A null object fails both instanceof and isInstance and is reported as "null" in the message. That matches a cast of null only in spirit: a plain cast of null would succeed and hand back null. But a null component here is always a bug, and returning null from a lookup would just move the NullPointerException somewhere less useful.

The lookup uses injectorType.cast rather than an unchecked cast, so the generic return type is honest and there is no warning to suppress. A null injectorType would throw NullPointerException from isInstance. That is acceptable and needs no extra guard for this purpose.

Naming needs care because of the last sentence of the class javadoc. Identical signatures from different interfaces share one implementation, and a clash with an incompatible return type stops the class compiling. A short name like injectorFor or get could plausibly already exist on one of these ninety interfaces. If one did, a final method here would collide with it. I use requireScreenInjector, supportsScreenInjector, screenInjectorTypes and the static screenInjectorOf. These are specific enough that a collision is unlikely. I make the instance methods final so that no subclass quietly changes the lookup semantics. If some interface did declare one of these signatures, the compiler would say so only for an incompatible return type; otherwise the method here would silently serve as its implementation.

Nothing existing changes for callers. The implements clause stays exactly as it is, the class stays abstract, and existing casts keep working and keep their current failure mode. The new methods are additions, and the class gains no state beyond a static list derived from its own Class object. Subclasses need not implement anything new, because the methods are concrete.

Two comments become false and need mending. The header comment says the type has an empty body and that the class declares nothing. It should now say that the class adds only the lookup helpers, and that every abstract method from the interfaces is still left to a concrete subclass. The class javadoc's sentence about ClassCastException stays true for raw casts. I extend it to point to the lookup as the way to get a clear message, and I add the naming caveat.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the last existing import, with a blank line, matching how the file separates its import groups.

Take an example with a concrete subclass, and call requireScreenInjector(ChatFragmentInjector.class). While the interface is listed, the call returns the same object typed as ChatFragmentInjector, exactly what the cast gives today. If the interface is dropped from the clause, today's cast throws ClassCastException. The new call instead throws IllegalArgumentException with the message "<subclass name> does not implement com.syleto.squirrel.android.chat.presentation.ui.ChatFragmentInjector; add it to the implements list of ScreensComponentBase". supportsScreenInjector with the same type returns true in the first case and false in the second. Second example: screenInjectorOf(new Object(), SettingsInjector.class) throws IllegalArgumentException with the message "java.lang.Object is not a ScreensComponentBase and does not implement settings.SettingsInjector".

A test should check several things. screenInjectorTypes contains every interface in the clause, in order, with the same size as getInterfaces. The list rejects add. requireScreenInjector on a stub subclass returns the same instance for a listed interface. For an interface implemented only by the subclass, the lookup succeeds, while that interface is absent from screenInjectorTypes. An unrelated interface such as Runnable gives IllegalArgumentException whose message contains both type names. screenInjectorOf with null, with a non-component implementer and with a component covers the three branches of the static helper.

@@ -1,10 +1,11 @@
 /*
- * Combines into one abstract type with an empty body the injection interfaces for the app's
+ * Combines into one abstract type the injection interfaces for the app's
  * fragments, screens, dialogs, bottom sheets, list items and view holders. It adds the fragment
  * component interface, a fragment view-model provider and the marker interface. One object of this
- * type can be cast to each interface to reach that screen's inject method. Because the class
- * declares nothing, every abstract method those interfaces bring in is left for a concrete
- * subclass.
+ * type can be cast to each interface to reach that screen's inject method, or looked up through
+ * the checked helpers below, which report a missing interface with a clear message. The class
+ * adds only those lookup helpers, so every abstract method those interfaces bring in is left for
+ * a concrete subclass.
  */
 package com.syleto.squirrel;
 
@@ -122,9 +123,16 @@
 
 import viewmodels.ViewModelFactoryHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A cast from an Object reference to any of these interfaces compiles whether or not it is listed,
- * so dropping one fails only at runtime, with ClassCastException. Adding one requires the subclass
+ * so dropping one fails only at runtime, with ClassCastException. Looking an injector up with
+ * requireScreenInjector or screenInjectorOf instead fails with an IllegalArgumentException that
+ * names the missing interface, and supportsScreenInjector allows checking first. The helper names
+ * are kept specific so that no listed interface is likely to declare them. Adding one requires the subclass
  * to implement its methods. Identical signatures from different interfaces share one
  * implementation, and same-named methods with other parameter types overload. Two interfaces
  * declaring the same signature with incompatible return types would stop this class compiling.
@@ -153,4 +161,58 @@
     HistoryListFragmentInjector, KycAddressComponent, PayoutBalanceComponent, PayoutFragmentInjector,
     BottomSheetFragmentComponent, BottomSheetDialogInjector, SuccessFragmentInjector, FragmentComponent,
     ViewModelFactoryHelper.FragmentProvider, GeneratedComponentMarker {
+
+    /**
+     * The interfaces declared directly by this class, in declaration order. Derived from the
+     * implements clause itself so the two cannot drift apart.
+     */
+    private static final List<Class<?>> SCREEN_INJECTOR_TYPES =
+        Collections.unmodifiableList(Arrays.asList(ScreensComponentBase.class.getInterfaces()));
+
+    /**
+     * Returns the interfaces this base class declares, in the order of its implements clause. The
+     * list cannot be modified. It does not include interfaces added by a subclass or inherited
+     * through the listed ones; use {@link #supportsScreenInjector(Class)} to test an object.
+     */
+    public static List<Class<?>> screenInjectorTypes() {
+        return SCREEN_INJECTOR_TYPES;
+    }
+
+    /**
+     * Returns whether this component can be used as the given injector type.
+     */
+    public final boolean supportsScreenInjector(Class<?> injectorType) {
+        return injectorType.isInstance(this);
+    }
+
+    /**
+     * Returns this component as the given injector type.
+     *
+     * @throws IllegalArgumentException if this component does not implement the type
+     */
+    public final <T> T requireScreenInjector(Class<T> injectorType) {
+        if (!injectorType.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " does not implement "
+                + injectorType.getName() + "; add it to the implements list of ScreensComponentBase");
+        }
+        return injectorType.cast(this);
+    }
+
+    /**
+     * Returns the given component as the given injector type, for callers that hold the component
+     * as a plain Object.
+     *
+     * @throws IllegalArgumentException if the component is null or does not implement the type
+     */
+    public static <T> T screenInjectorOf(Object component, Class<T> injectorType) {
+        if (component instanceof ScreensComponentBase) {
+            return ((ScreensComponentBase) component).requireScreenInjector(injectorType);
+        }
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException(componentName
+            + " is not a ScreensComponentBase and does not implement " + injectorType.getName());
+    }
 }
